The chat screen for a peer can go on working with state it no longer shows. When the screen is rendered again with a different draft or file preparation message holder, typing and preparation messages still go to the earlier one, and for the same peer a send still reads the earlier draft. Separately, a send that arrives just after the engine stops is still handed over, and the draft is cleared. Typing, sending and preparation messages should always act on the state being rendered, and a send while the engine is stopped should do nothing and leave the draft intact.

I start from how the three callbacks in invoke come to exist. onFilePreparationMessage and onDraftChange are each built inside a remember with no keys, and onSend is built inside a remember keyed on app and peerHex. All three read or write a MutableState that arrives through the constructor. So the callbacks live as long as their place in the composition, while the holders they touch live only as long as the DmChatPaddingContent instance that carries them.

Those two lifetimes are not the same. remember stores its value by position in the composition, not by the object whose method is running. If the screen builds a new DmChatPaddingContent with other holders and calls it at the same place, an unkeyed remember returns the lambda from the first composition. That lambda refers to filePreparationMessage or draft through the instance it was created in, so it goes on writing to the first instance's holder.

The read side does not have this problem, and that is what makes the result confusing. text is taken from draft.value on the current instance each time the content is composed. Say the first instance carries a draft holder with "" and the next one carries a second holder, also with "". The user types "h". Under the present code onDraftChange sets the first holder to "h", the second stays "", and text is still "" when it is next read. The input looks dead, although the value has gone somewhere.

Sending goes wrong in a narrower case. Because onSend is keyed on peerHex, moving to another peer does produce a fresh lambda. If the peer stays the same and only the draft holder is replaced, the old lambda survives. With "" in the earlier holder and "  hi " in the current one, a tap trims the earlier value to an empty string and does nothing. Had the earlier holder contained "old note", that text would be sent instead, and the current draft would stay uncleared.

Whether this happens today depends on how the screen creates its holders. Holders made once and never replaced hide it; holders remembered per peer expose it, and that is probably the natural way to keep one peer's draft away from another's. Either way the class takes the holders as plain parameters and says nothing about them having to stay the same, so I want invoke to be right for both arrangements.

The second staleness is in the running check. canSend is computed while composing, from running.value together with blocked and chatGranted. The lambda behind onSend never looks at running. If the engine stops after the content is drawn and a tap lands before the next recomposition, the lambda still calls directLanTextDelivery.send and then sets the draft to "". The file comment says sending is enabled only while the engine is running, so handing a message over at that moment contradicts the stated rule, and the typed text is gone from the field.

For the holders, the direct answer is to key each remembered callback on what it touches. A callback that writes to a holder is remembered with that holder as its key. MutableState objects compare by identity, so typing, which changes only the value inside, does not disturb the callback, while a different holder yields a new one. The stable identity that the present comment cares about for the host is therefore kept in ordinary recompositions.

I considered rememberUpdatedState, which would keep one lambda for good and let it look up the latest holder. For preparation messages that is the wrong behaviour. File preparation probably runs for a while, and a message from work begun under the earlier chat would then appear in the current one. With a keyed callback, the one handed out earlier keeps writing to the earlier holder, so a late message stays with the chat it belongs to. Whether the host keeps an old callback during long work still has to be checked, but keyed callbacks are safe in both cases.

Wrapping the whole body in key(peerHex) is another option. It would throw away everything remembered below it on a peer change, probably including things like scroll position, and it would still miss the case where the peer stays the same and only a holder is replaced. Dropping remember altogether would also cure the staleness, but then the host receives a new callback on every pass, which the existing comment sets out to avoid.

I put the callback construction into two private top-level composables. The typing and preparation callbacks do the same job, storing a value in a holder, so one generic rememberStateWriter serves both. For filePreparationMessage the type parameter is String?, and a function accepting String? is also a function accepting String, so the declared (String) -> Unit type for onFilePreparationMessage holds. Being top-level matters too: the present lambdas capture the DmChatPaddingContent instance through its properties and keep it reachable, whereas a function with parameters captures only the holder it is given.

rememberDraftSender takes app, peerHex, draft and running, and uses all four as keys. Inside the callback, draft.value is read and trimmed when it runs, as now, and the condition becomes running.value together with a non-empty body. With running false and a draft of "  hi ", the present code sends "hi" and leaves ""; the new code sends nothing and the draft stays "  hi ". With running true, both send "hi" and clear the field. A draft of three spaces is left alone in either state, as before.

I read only running again at the moment of the call. It is a State, so its value can change without a new instance, and a fresh read is meaningful. blocked and chatGranted are plain values that change only when a new instance is rendered, and canSend already takes them into account at that point. I leave the canSend expression exactly as it is and only note beside it that it is a snapshot. There is still no guarantee that the engine stays up after the check; what becomes of a message during delivery is a matter for directLanTextDelivery.

The comments have to move with the behaviour. The file comment describes a send as trimming, handing over and clearing, which is no longer the whole story once the engine check comes first. The class comment should say that an instance with other holders may take the same place in the composition, because that is the condition that makes unkeyed remembers wrong here, and whoever adds the next callback needs to know it.

A Compose test should pin down the holder case first: render with one draft holder, swap in an instance with another holder for the same peer, type, and check that only the second holder changes. Tapping send should then hand over the trimmed text of the second holder. A similar test covers a preparation message after a swap, and one more keeps the earlier callback and checks that it still writes to the earlier holder. For the engine, the test invokes a send callback obtained while running was true after setting it to false, and expects no delivery and an untouched draft. It is also worth asserting that the callback identity holds while only the draft text changes.

@@ -3,9 +3,11 @@
  * state captured in the constructor. Its invoke wraps everything in DmFileTransferTimelineHost,
  * which supplies the peer's file cards and a renderer for them. The cards become timeline
  * attachments and are passed with the text messages to ChatThread. Sending is enabled only while
- * the engine is running, the peer is not blocked and chat is granted. A send trims the draft,
- * hands it to directLanTextDelivery and clears the draft, while dmChatScreenHeader builds the
- * header from the remaining state.
+ * the engine is running, the peer is not blocked and chat is granted. A send checks again that
+ * the engine is running, trims the draft, hands it to directLanTextDelivery and clears the draft,
+ * while dmChatScreenHeader builds the header from the remaining state. The callbacks for typing,
+ * sending and file preparation messages are remembered per state holder, so they always act on
+ * the holders of the instance being rendered.
  */
 package app.renbero.ui.screens
 
@@ -34,6 +36,10 @@
  * Holds the state for one peer's chat. Of the mutable fields, only draft and
  * filePreparationMessage are written here; the rest are passed through to the header builder
  * unchanged.
+ *
+ * A screen may render a new instance with other state holders at the same place in the
+ * composition, for example when it moves to another peer. A callback remembered by invoke must
+ * therefore be keyed on the holders it reads or writes.
  */
 internal class DmChatPaddingContent(
     private val peerHex: String,
@@ -69,11 +75,11 @@
             // The file transfer manager is read from the app once per composition and handed to
             // the host, which turns its transfers into file cards for this peer.
             val fileTransferManager = app.fileTransferManager
-            // Wrapping the lambda in remember keeps the same instance across recompositions, so
-            // the host is not given a new callback each time. Each message replaces the previous
-            // value.
-            val onFilePreparationMessage =
-                remember { { message: String -> filePreparationMessage.value = message } }
+            // The callback stays the same across recompositions, so the host is not given a new
+            // one each time, and it is replaced only together with filePreparationMessage. Each
+            // message replaces the previous value.
+            val onFilePreparationMessage: (String) -> Unit =
+                rememberStateWriter(filePreparationMessage)
             // The content lambda receives the host's fileCards and its renderFileCard function.
             // Each card is mapped to an attachment by key and createdAtMs, and the same cards are
             // rendered through dmChatScreenFileCards.
@@ -84,28 +90,23 @@
                 onPreparationMessage = onFilePreparationMessage,
                 content = { fileCards, renderFileCard ->
             val text = draft.value
+            // canSend is a snapshot taken while composing. The engine can stop before the next
+            // recomposition, so the send callback reads running again when it is invoked.
             val canSend = running.value && !blocked && chatGranted
             val emptyText = stringResource(R.string.dm_empty)
             val modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
             val attachments = fileCards.map { ChatTimelineAttachment(it.key, it.createdAtMs) }
-            val onDraftChange = remember { { value: String -> draft.value = value } }
-            val onSend = remember(app, peerHex) {
-                {
-                    // The lambda reads draft.value when it runs rather than the captured text, so
-                    // it always sends the latest input. A draft of "  hi " is sent as "hi".
-                    val body = draft.value.trim()
-                    // Whitespace-only input trims to empty, so nothing is sent and the draft is
-                    // left as it was.
-                    if (body.isNotEmpty()) {
-                        app.directLanTextDelivery.send(peerHex, body)
-                        // The draft is cleared as soon as send returns, which empties the input
-                        // field.
-                        draft.value = ""
-                    }
-                }
-            }
+            // Both callbacks are tied to the draft holder that text was read from, so what is
+            // typed and what is sent belong to the draft on screen.
+            val onDraftChange = rememberStateWriter(draft)
+            val onSend = rememberDraftSender(
+                app = app,
+                peerHex = peerHex,
+                draft = draft,
+                running = running,
+            )
 
             ChatThread(
                 messages = messages,
@@ -146,3 +147,41 @@
 }
 
 }
+
+/**
+ * Returns a callback that stores each value it receives in target. The same callback is returned
+ * until another holder is passed in. A callback obtained for an earlier holder keeps writing to
+ * that one, so a late value does not end up in the state of a different chat.
+ *
+ * This is a top-level function so that the callback captures only the holder and not the
+ * DmChatPaddingContent instance that asked for it.
+ */
+@Composable
+private fun <T> rememberStateWriter(target: MutableState<T>): (T) -> Unit =
+    remember(target) { { value: T -> target.value = value } }
+
+/**
+ * Returns a callback that sends the current draft to the peer and then clears it. It does nothing
+ * while the engine is stopped, so the draft is still there when the engine runs again.
+ */
+@Composable
+private fun rememberDraftSender(
+    app: RenbeRoApp,
+    peerHex: String,
+    draft: MutableState<String>,
+    running: State<Boolean>,
+): () -> Unit =
+    remember(app, peerHex, draft, running) {
+        {
+            // The callback reads draft.value when it runs, so it always sends the latest input. A
+            // draft of "  hi " is sent as "hi".
+            val body = draft.value.trim()
+            // Whitespace-only input trims to empty. In that case, as with a stopped engine,
+            // nothing is sent and the draft is left as it was.
+            if (running.value && body.isNotEmpty()) {
+                app.directLanTextDelivery.send(peerHex, body)
+                // The draft is cleared as soon as send returns, which empties the input field.
+                draft.value = ""
+            }
+        }
+    }
